`report` in the data report manager handles three separate jobs in one method body. It records the first launch time, builds the event fields and defines the inline callback for the server reply. The storage name and key for the first launch time are also written out twice as bare strings. This makes the method harder to read, and a typo in one copy would quietly break the check-then-write.

The method should be reorganised so each job stands on its own and the storage name and key are written once. Reports must keep exactly the same content, callbacks, log texts and stored value.

Today `report(Context, String, Object)` does everything inline. It first checks `DBUtil.getString(context, "db_usdk_game", "key_first_launch_time")` for null and, if so, writes the current time in seconds as a string under the same name and key. It then fills a `HashMap` with `event` and `device_info`. Finally it calls `NetworkUtil.post("report", ...)` with an anonymous `RequestListener` declared in the middle of the argument list, followed by `new GameUBaseParams(context)`, the map and `data`.

The method works, but it is awkward. The storage name and key appear twice as literals, one line apart. They must match exactly, or the null check never sees what the write stored and the launch time gets rewritten on every report. The anonymous listener takes up most of the call's arguments, so the shape of the post call is hard to see. The parameter `event` is only `final` because the listener captures it.

I want the storage name and key as private constants, used by both the read and the write. I also want three small private helpers:
- one that records the first launch time once,
- one that builds the event map,
- one that creates the listener for a given event.

`report` then reads as three steps: record, build, post. The helpers stay private, so the public surface does not change. `Platform` still calls `report(platformContext, event, data)` with the same three arguments. Dropping the `final` modifier from the public parameter is source-compatible, and the modifier now belongs on the listener helper's parameter instead.

I considered moving the launch-time check into `DBUtil` or into a separate class. That would spread one concern across files, and the launch time is written only here, as part of reporting. So the helper stays in this class.

I also considered building the map inline as an argument to the post call. I am not doing that because of evaluation order. In the current method, `GameUDeviceInfo` is constructed before `GameUBaseParams`, since the map is filled before the call. If the map builder ran inside the argument list after `new GameUBaseParams(context)`, that order would flip. Both constructors probably read shared state such as the channel and the device UUID. The order probably does not matter, but I will not risk it. I keep the map in a local built before the post call, which preserves the current sequence: launch-time write, map with device info, listener, base params, post.

The stored value must stay exactly as it is, because saved data rests on it. The key, the store name and the format stay identical: seconds as a decimal string, built by `System.currentTimeMillis() / 1000 + ""`.

Two examples. On a fresh install, suppose the first `report(ctx, "login", null)` happens at millisecond time 1700000000123. Under the present code the getter returns null, so "1700000000" is stored. The map holds `event` = "login" and `device_info` = whatever `GameUDeviceInfo` produces. A success logs "data report sent: login". Under the new code the helper sees the same null, stores the same "1700000000", and builds the same map and the same log text.

On a second call, `report(ctx, "pay", someMap)`, the getter returns "1700000000" in both versions, so nothing is written. A failure with code 500 and message "err" logs "data report failed: pay, 500 err" in both.

The edge cases are the ones already handled. A null `data` is passed through to `NetworkUtil.post` untouched. An empty event string still goes into the map as-is. There is no new branching.

A test should pin down three things:
- The first report stores a value under the unchanged store name and key, and a second report leaves it alone.
- The map passed to the post carries exactly `event` and `device_info`.
- Both listener paths log the same texts as before.

The javadoc on `report` remains true: it still sends the common fields, the device report, the event and its data, and the first report still writes the first launch time. I add a short comment on the launch-time helper saying the value is in seconds and is written only once.

@@ -22,6 +22,10 @@
 public class DataReportManager {
 
     private static DataReportManager instance;
+
+    private static final String DB_NAME = "db_usdk_game";
+
+    private static final String KEY_FIRST_LAUNCH_TIME = "key_first_launch_time";
 
     private GameChannel gameChannel;
 
@@ -62,14 +66,30 @@
      * Sends the common request fields, the device report, the event and its data (an object's
      * fields or a Map, may be null). The first report writes the first launch time.
      */
-    public void report(Context context, final String event, Object data) {
-        if (DBUtil.getString(context, "db_usdk_game", "key_first_launch_time") == null) {
-            DBUtil.putString(context, "db_usdk_game", "key_first_launch_time", System.currentTimeMillis() / 1000 + "");
+    public void report(Context context, String event, Object data) {
+        recordFirstLaunchTime(context);
+        Map<String, String> report = buildEventReport(context, event);
+        NetworkUtil.post("report", createReportListener(event), new GameUBaseParams(context), report, data);
+    }
+
+    /**
+     * Writes the first launch time, in seconds, once; later calls keep the stored value.
+     */
+    private void recordFirstLaunchTime(Context context) {
+        if (DBUtil.getString(context, DB_NAME, KEY_FIRST_LAUNCH_TIME) == null) {
+            DBUtil.putString(context, DB_NAME, KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis() / 1000 + "");
         }
+    }
+
+    private Map<String, String> buildEventReport(Context context, String event) {
         Map<String, String> report = new HashMap<String, String>();
         report.put("event", event);
         report.put("device_info", new GameUDeviceInfo(context).getDeviceInfo());
-        NetworkUtil.post("report", new NetworkUtil.RequestListener() {
+        return report;
+    }
+
+    private NetworkUtil.RequestListener createReportListener(final String event) {
+        return new NetworkUtil.RequestListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 LoggerU.i("data report sent: " + event);
@@ -79,6 +99,6 @@
             public void onFail(int code, String msg) {
                 LoggerU.e("data report failed: " + event + ", " + code + " " + msg);
             }
-        }, new GameUBaseParams(context), report, data);
+        };
     }
 }
